Image dialogs that get their picture from a resource handle it wastefully and unevenly. The whole picture is decoded a second time just to learn its proportions, and the copy on display is also kept at full size, so a large picture costs far more memory than the screen can show. A resource that is not a bitmap, such as a vector, is never sized at all. Please load large pictures at roughly the size they appear, and fit drawables with known dimensions by the same margin rules. Dialogs given a ready bitmap must stay as they are.

The image branch of `create` has two sources, a resource id and a bitmap handed in by the caller, with the id winning when both are set. For the id it calls `setImageResource`, then runs `BitmapFactory.decodeResource` on the same id, passes the result to `setImageWidthHeight` and recycles it. That second decode exists only because the sizing method takes a `Bitmap` and asks it for its width and height.

That is the root of the waste. The sizing arithmetic needs two integers, yet it is written against a fully decoded object, so every pixel gets allocated to obtain them. Recycling limits how long the copy lives, but not the peak: while the copy is being measured, the `ImageView` already has its own drawable from `setImageResource`, so the two coexist for a moment.

A concrete case shows the scale. Take a 1080×1920 screen at density 3 and a 3600×2400 picture whose resource density matches the screen. The target width is 1080 minus 180, so 900, and the height is 900 divided by 1.5, so 600. At four bytes per pixel the full picture is about 34.6 MB, and today it is decoded for measuring and held again for display. What appears on screen needs about 2.2 MB.

The second gap is in the `bm != null` check. `BitmapFactory` cannot decode an XML drawable, so for a vector it returns null and the sizing is skipped without a sign. The view then keeps whatever dimensions the layout gives it, and the 60dp and 100dp margins never come into play. The caller chose an image dialog in both cases, and nothing in `setImageResources` says that the kind of resource matters.

I start by separating the arithmetic from the view. `getImageSize` takes a source width and height and returns a `Point` with the display size, using the same margins, ratio and casts as now. `setImageWidthHeight` shrinks to applying such a `Point` as layout parameters. With that split, the size is known before any pixel is decoded, which is exactly what choosing a decode size requires.

For resources, a first pass with `inJustDecodeBounds` reads only the dimensions. One detail matters here: in that mode the platform reports the raw dimensions of the file, whereas a normal `decodeResource` returns a bitmap already scaled for screen density. Only the ratio enters `getImageSize`, so the result is the same apart from a possible pixel of rounding where density scaling used to round the two sides separately.

The reduction factor comes from `getSampleSize`, which keeps doubling while both halved dimensions still cover the target. For the 3600×2400 picture, a factor of 2 gives 1800×1200 and a factor of 4 gives 900×600, both large enough, while 8 gives 450×300 and stops the loop. The dialog therefore decodes 900×600. Requiring both sides to cover the target means that the view never has to enlarge a picture because I reduced it.

Density needs care at this point. If the default scaling stays on, a picture from a denser folder than the screen is shrunk once by the sample factor and again by density, and can land below the target. An 1800-pixel-wide picture at density 4 shown on a density 3 screen would be halved to 900 and then scaled to 675. So the sampled decode turns `inScaled` off, and the bitmap is marked `DENSITY_NONE` so that the drawable reports its real pixel size rather than a density-adjusted one.

When the factor is 1 there is nothing to gain from decoding by hand, so I keep `setImageResource`. That leaves small and medium pictures on the display path they use today, including whatever sharing of drawables the platform does. A 600×400 resource on the example screen still gets a 900×600 view and the same drawable as now; only the throwaway measuring decode disappears. The same call is also the fallback if the sampled decode returns null.

For a resource without readable bounds, I set it on the view first and then ask the view for its drawable. A vector with an intrinsic size of 240×120 pixels has a ratio of 2 and gets 900×450 on the example screen, where today it gets no size from this class. A plain colour or a shape without a declared size reports no positive intrinsic dimension, so it keeps the layout's own dimensions exactly as before. That check also avoids a division by a zero or negative height.

I considered using the drawable's intrinsic size for everything, which would be shorter: call `setImageResource`, read the drawable, apply the size. It removes the duplicate decode and handles vectors, but the displayed copy still sits in memory at full resolution, which is the larger and longer-lasting part of the cost. Capping the view with `setMaxWidth` or similar has the same flaw. Reading bounds first is what makes the smaller decode possible.

The caller's bitmap is deliberately left alone. It is already in memory, so making a reduced copy would add to the cost rather than cut it, and the caller may still be using it. It is shown through `setImageBitmap` as before and sized from its own width and height through the same arithmetic, so a 400×1200 bitmap still ends up at 540×1620 because its natural height of 2700 exceeds the 1620 limit. It is still not recycled here.

No public signature changes. The builder that callers create with type 1 works as it does now, and the type check in `setImageResources` stays in place. The one visible difference is that vectors and other drawables with intrinsic dimensions now fill the available space, which may enlarge an icon that someone passes in as it is. I think that is right for an image dialog, and I state it in the comment on `setImageResources` so the rule is clear to whoever picks the resource.

Tests should pin the layout parameters for a wide and a tall source at a fixed screen size, both from a resource and from a bitmap. A large resource should yield a drawable no smaller than the view and well below the source, while a small one should still come through `setImageResource`. A vector with intrinsic dimensions should get the computed size, and a colour resource should leave the view's parameters alone. A picture from a denser folder than the screen is worth its own case, since that is where a mistake in the density handling would show up as blur. The layout's scale type probably stretches the picture to the view, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * once when used with the wrong type. `create` inflates the matching layout, fills it and wraps it
  * in an `AlertDialog`. The close view reports `BUTTON_NEGATIVE` and dismisses, while a tap on the
  * content reports `BUTTON_POSITIVE` and leaves the dialog open. Images are sized by
- * `setImageWidthHeight` to fit the screen with margins.
+ * `getImageSize` to fit the screen with margins, and large image resources are decoded at a
+ * reduced size close to the one shown.
  */
 package com.dz.app.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -88,16 +91,16 @@
         }
 
         /**
-         * Fills the screen width minus 60dp, keeping the bitmap's aspect ratio, unless the height
-         * would exceed the screen height minus 100dp. For example, at 1080×1920px and density 3, a
-         * 600×400 bitmap gets 900×600. A 400×1200 bitmap would be 2700 tall, so it becomes
-         * 540×1620.
-         */
-        private void setImageWidthHeight(ImageView imageView, Bitmap bitmap) {
+         * Returns the display size for a source of the given dimensions. It fills the screen width
+         * minus 60dp, keeping the source's aspect ratio, unless the height would exceed the screen
+         * height minus 100dp. For example, at 1080×1920px and density 3, a 600×400 source gets
+         * 900×600. A 400×1200 source would be 2700 tall, so it becomes 540×1620.
+         */
+        private Point getImageSize(int sourceWidth, int sourceHeight) {
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             //默认保留60dp的左右边距
             int widthDefault = metrics.widthPixels - UIUtils.dp2px(mContext, 60);
-            float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+            float scale = sourceWidth * 1.0f / sourceHeight;
             //按宽高比计算的高度
             int heightDefault;
             heightDefault = (int) (widthDefault / scale);
@@ -108,7 +111,73 @@
                 widthDefault = (int) (scale * maxHeight);
             }
 
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthDefault, heightDefault);
+            return new Point(widthDefault, heightDefault);
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both dimensions at least as large as
+         * the target. For example, 3600×2400 shown at 900×600 gives 4.
+         */
+        private int getSampleSize(int sourceWidth, int sourceHeight, Point target) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= target.x
+                    && sourceHeight / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decodeSampledResource(int resourceId, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Density scaling on top of the sampling could shrink the image below its target.
+            options.inScaled = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+            if (bitmap != null) {
+                // Makes the drawable report the real pixel size.
+                bitmap.setDensity(Bitmap.DENSITY_NONE);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Shows and sizes an image resource. Only the bounds are read at first, so that a large
+         * bitmap can be decoded at a reduced size.
+         */
+        private void showImageResource(ImageView imageView, int resourceId) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resourceId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a bitmap, for example a vector.
+                showDrawableResource(imageView, resourceId);
+                return;
+            }
+
+            Point size = getImageSize(bounds.outWidth, bounds.outHeight);
+            int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, size);
+            Bitmap sampled = sampleSize > 1 ? decodeSampledResource(resourceId, sampleSize) : null;
+            if (sampled != null) {
+                imageView.setImageBitmap(sampled);
+            } else {
+                imageView.setImageResource(resourceId);
+            }
+            setImageWidthHeight(imageView, size);
+        }
+
+        /**
+         * A drawable without intrinsic dimensions, such as a plain color, keeps the layout's size.
+         */
+        private void showDrawableResource(ImageView imageView, int resourceId) {
+            imageView.setImageResource(resourceId);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                setImageWidthHeight(imageView, getImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            }
+        }
+
+        private void setImageWidthHeight(ImageView imageView, Point size) {
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(size.x, size.y);
             //设置图片的宽高
             imageView.setLayoutParams(layoutParams);
         }
@@ -150,18 +219,11 @@
             } else {
                 ImageView imageView = customView.findViewById(R.id.dialog_content_image_id);
                 if (drawableId != -1) {
-                    imageView.setImageResource(drawableId);
-                    // The resource is decoded only to read its size; that copy is recycled, and
-                    // the `ImageView` keeps its own drawable from `setImageResource`.
-                    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
-                    if (bm != null) {
-                        setImageWidthHeight(imageView, bm);
-                        bm.recycle();
-                    }
+                    showImageResource(imageView, drawableId);
                 } else if (bgBitmap != null) {
                     // A caller-supplied bitmap is shown and measured but not recycled here.
                     imageView.setImageBitmap(bgBitmap);
-                    setImageWidthHeight(imageView, bgBitmap);
+                    setImageWidthHeight(imageView, getImageSize(bgBitmap.getWidth(), bgBitmap.getHeight()));
                 }
             }
             AlertDialog alertDialog = (new AlertDialog.Builder(mContext))
@@ -229,6 +291,10 @@
             return this;
         }
 
+        /**
+         * Accepts bitmaps as well as other drawables. Anything with known dimensions, vectors
+         * included, is scaled to fit the screen with margins.
+         */
         public Builder setImageResources(int resourceId) {
             checkContentType(contentType, CONTENT_TYPE_IMAGE);
             this.drawableId = resourceId;
